The VoIP call history should follow the account that is logged in. Today, once records are loaded for one user, they keep being returned after the current user changes, so the new user's own stored history never appears while the old entries remain. Fetching records after a switch should return the current user's history, while repeated calls for the same user keep returning the same list.

The storage is separate per user, but the list in memory is not. getPreferences builds the file name from the class name and LoginUtil.getCurrentUserName(), so each account reads its own file. loadRecords, however, only reaches that file when records is null or empty. The object is a singleton, so a list filled for one account survives for as long as it holds entries, whoever is logged in. The condition asks whether there is anything in the list and never whose it is.

Take user A with two stored records and user B with one. Under A, the first load parses two entries. When the current user becomes B, records.isEmpty() is false, the load is skipped, and B gets A's two entries. With the new check the file name computed for B differs from the remembered one, a fresh list is started, and B's single entry is parsed. If B has nothing stored, the result is an empty list instead of A's two. A second call under B finds equal names and a non-empty list, so it returns the same list without reading again.

Calling clearRecords whenever the account changes would also help, and OtherBusinessHandler does call it in some situation. But that makes correctness depend on every switch path remembering the call, and on the clear happening after the user name has changed; a fetch in between would refill the list for the old user. Checking ownership at load time removes that ordering concern. I remember the file name rather than the bare user name because it is exactly what decides which records are read. It is also never null, since it is a concatenation, so a plain equals is enough even when no user name is set. The name is computed once per load and passed to getPreferences, so the ownership check and the read cannot refer to different users.

On a switch I assign a new list instead of emptying the old one. CallLogFragment and VoipContactModel take the returned list directly, and one of them may still be displaying it; changing its contents underneath them would be an unrequested surprise. They see the new account's records on their next getRecords call. One consequence is that entries a caller adds to the live list without storing them are gone after switching away and back, because the list is then read again from the file. Reloading an empty list on every call stays as it is, as do the file names and the key_voip_records key, so existing saved history is still found.

A test should pin down the switch from A to B with both accounts having stored records, the switch to an account with none, and the return to A. It should also check that two calls under one user with stored records yield the same list instance, and that a list fetched for A keeps its entries after B's records are fetched. The file's opening description says loading happens only when the list is empty, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's VoIP call records in a lazily created singleton. getRecords fills the
  * in-memory list from a JSON string cached in a per-user SharedPreferences file whenever the list
- * is empty, then returns the live list itself. clearRecords empties only that list.
+ * is empty or was loaded for another user, then returns the live list itself. clearRecords empties
+ * only that list.
  */
 package com.calnolor.jttxl.model;
 
@@ -23,6 +24,9 @@
 public class CallVoipRecordModel {
 
     private List<VoipContactBean> records = new ArrayList<>();
+
+    // Name of the preferences file the records belong to, null until the first load.
+    private String recordsFileName;
 
     private CallVoipRecordModel() {
     }
@@ -49,10 +53,17 @@
      * 加载通话记录
      */
     private void loadRecords() {
-        // A non-empty list is reused as is, so later changes to the stored string are not picked
-        // up while it holds entries.
+        String fileName = getPreferencesName();
+        // After a change of user the list still holds the previous user's records. A new list is
+        // started, rather than the old one emptied, because callers may still be using that one.
+        if (!fileName.equals(recordsFileName)) {
+            records = new ArrayList<>();
+            recordsFileName = fileName;
+        }
+        // A non-empty list of the same user is reused as is, so later changes to the stored
+        // string are not picked up while it holds entries.
         if (records == null || records.isEmpty()) {
-            String cacheData = getPreferences().getString("key_voip_records", null);
+            String cacheData = getPreferences(fileName).getString("key_voip_records", null);
             if (StringUtils.isNotEmpty(cacheData)) {
                 records = JSON.parseArray(cacheData, VoipContactBean.class);
             }
@@ -75,9 +86,16 @@
     /**
      * 获取存储
      */
-    private SharedPreferences getPreferences() {
+    private SharedPreferences getPreferences(String fileName) {
+        return VWeChatApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取当前用户的存储文件名
+     */
+    private String getPreferencesName() {
         // The file name joins the class name with the current user name, so each user reads
         // separate records.
-        return VWeChatApplication.getInstance().getSharedPreferences(getClass().getName() + LoginUtil.getCurrentUserName(), Context.MODE_PRIVATE);
+        return getClass().getName() + LoginUtil.getCurrentUserName();
     }
 }
